A merchant's industry type can only be learned through three separate yes/no checks or by comparing the raw code by hand. When the code is missing or is one the app does not know, all three checks simply say no, so the two cases look alike, and asking for the server's name for the type throws with no way to find out beforehand. Callers should be able to get the type as one value that tells missing from unrecognised, and to ask whether a server name exists. Existing checks, returned names, exceptions and the stored code must stay as they are.

The industry type arrives as a plain string, `businessType`, read from the JSON key `industryTypeCode`. Everything the class knows about that string is spread over separate methods. `isRetail`, `isRestaurant` and `isService` each run `Objects.equals` against one `BUSINESS_TYPE` constant, and `getServerMerchantType` runs a switch over the same three constants to pick "retail", "rest" or "service". The set of types therefore exists twice, once as checks and once as switch cases, and nowhere as a thing a caller can hold.

That shape has two consequences. First, a caller that wants to branch on the type has to chain the boolean checks or compare `getBusinessType` with the constants itself. The payment transaction dialog asks `isRestaurant` and `isRetail`, and the receipt printer asks `isRestaurant() || isService()`; whatever is left over falls into the remaining branch unnamed. Second, that leftover hides two different situations: a profile with no code at all, and a profile with a code this app has never heard of.

`getServerMerchantType` does tell those two apart, but only by how it fails. A null `businessType` makes the switch throw `NullPointerException`, and any other unmatched string reaches the default branch and throws `AppException`. A caller that would rather skip the name, or show something else, has nothing to ask first. It has to catch exceptions or repeat the comparison against all three constants.

I want one place that states what the types are. An enum nested in this class fits, because the class already does exactly this for the terms-of-service field: a raw string stays in the field and is parsed on demand into `TOSAcceptedStatus`. `IndustryType` follows that pattern, including its mixed-case constant names. Each real type carries its code and its short server name side by side, so the pairing of "QuickServe" with "rest" is written on one line instead of being inferred from a case label and a return.

I give the enum two extra constants, `None` for a null code and `Other` for a code that matches nothing. The obvious alternative is to return null from the parse for both. That would bring back the ambiguity I am trying to remove, and it would make a switch on the result throw for precisely the merchants that are hardest to handle. `None` also echoes the way `TOSAcceptedStatus` names its own first constant.

Another option is to type the field itself as the enum and let Gson fill it. I reject that. Gson's usual enum handling turns a name it does not recognise into null, so the received code would be lost, and `getBusinessType` and `setBusinessType` speak in strings that other code may depend on. Keeping the field a `String` means the JSON form is untouched and the original text of an unfamiliar code is still there to read.

I also do not use `valueOf` for the lookup. The code for a restaurant is "QuickServe" while the constant I want is `Restaurant`, so names and codes do not line up, and `valueOf` throws on a miss. `fromCode` walks the constants and compares the code with `equals`, which is as exact and case-sensitive as the present comparisons. `None` and `Other` hold a null code, and since the argument is already known to be non-null at that point, neither can match by accident.

Take the code "QuickServe". Today `isRestaurant` returns true, the other two checks return false, and `getServerMerchantType` returns "rest". With the enum, `getIndustryType` gives `Restaurant`, the three checks compare against that value and give the same answers, and the short name "rest" comes from the constant. Nothing changes for an existing caller of such a merchant.

Now take a code such as "Hospitality", which no constant matches. Today the three checks return false and `getServerMerchantType` throws `AppException`; the only other clue is the raw string. Afterwards `getIndustryType` returns `Other`, `hasServerMerchantType` returns false, and the checks and the exception are as before. With a null code the checks are also all false today, but the new value is `None`, so a screen can treat an incomplete profile differently from an unsupported one.

The null case in `getServerMerchantType` needs deliberate care. Once the switch is gone, `None` has a null short name, and a single test on that name would turn today's `NullPointerException` into an `AppException`. Somebody may rely on either, so I call `Objects.requireNonNull` on `businessType` before looking anything up. It reads a little redundant next to an enum that copes with null, but it keeps the exception type for each input, which is the promise I want to hold. It also means the `Objects` import stays in use.

`hasServerMerchantType` is the question to ask ahead of that method. I define it through the enum's short name being non-null rather than as a list of accepted types, so a type added later with a name is covered at once. Both methods then depend on the same piece of data and cannot disagree: whenever the check is true, the name is returned, and whenever it is false, the getter throws one of its two exceptions.

I compute the type on every call instead of storing it beside the string. Gson probably fills the field directly without going through `setBusinessType`, so a stored copy would need its own rule for when it is stale. Walking five constants is trivial work, and deriving the value each time means a later `setBusinessType` shows up immediately in the checks, the value and the name. It also adds no field that serialisation could pick up.

The public `BUSINESS_TYPE` constants stay with their values, and the enum refers to them rather than repeating the literals. Their comment has to change, because the type checks no longer match them directly, and it is the right place to say that a new code needs an entry in the enum as well. The class comment and the notes on the checks and on `getServerMerchantType` also describe mechanisms that go away, so they are restated. I add short notes on the raw field and its getter, since their difference from the parsed value is now the main thing a reader must grasp.

A test should pin all five outcomes in a table: "Retail", "QuickServe", "Service", null and an unfamiliar string. For each it should assert the enum value, the three checks, whether a server name exists, and either the name or the exact exception type. I would add "retail" in lower case, which must give `Other`, so nobody loosens the match unnoticed. One last case should call `setBusinessType` twice on the same object with different codes and expect the type to follow, and confirm that `getBusinessType` still hands back an unfamiliar code unaltered.

@@ -1,8 +1,9 @@
 /*
  * The merchant profile read from JSON: id, industry type code, stores, logo, locale, website and
- * terms-of-service status. The three isX checks and getServerMerchantType both read businessType
- * and compare it against the BUSINESS_TYPE constants. The raw tosAccepted string is parsed on
- * demand into the TOSAcceptedStatus enum.
+ * terms-of-service status. The raw businessType string is parsed on demand into the IndustryType
+ * enum, which pairs each code with its short server name; the three isX checks and
+ * getServerMerchantType all go through it. The raw tosAccepted string is parsed on demand into the
+ * TOSAcceptedStatus enum.
  */
 package com.talnorio.androidclient.model.merchant;
 
@@ -17,8 +18,8 @@
 public class MerchantDetails {
 
     /**
-     * These are the industryTypeCode values the type checks match; the register type is the code
-     * "Retail".
+     * These are the industryTypeCode values that IndustryType recognises; the register type is the
+     * code "Retail". A new code needs a constant here and an entry in IndustryType.
      */
     public static final String BUSINESS_TYPE_REGISTER = "Retail";
     public static final String BUSINESS_TYPE_QUICK_SERVE = "QuickServe";
@@ -28,6 +29,10 @@
     @SerializedName("merchantIdentification")
     private Long merchantId;
 
+    /**
+     * Kept as the raw string, so a code that IndustryType does not recognise is not lost when the
+     * profile is read.
+     */
     @Expose
     @SerializedName("industryTypeCode")
     private String businessType;
@@ -62,12 +67,24 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * The raw code, which may be null or one this app does not know. Use getIndustryType to tell
+     * the types apart.
+     */
     public String getBusinessType() {
         return businessType;
     }
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * The merchant's type as a value, never null. It is worked out from businessType on every call,
+     * so a later setBusinessType is reflected.
+     */
+    public IndustryType getIndustryType() {
+        return IndustryType.fromCode(businessType);
     }
 
     public String getMerchantLogo() {
@@ -118,40 +135,42 @@
     }
 
     /**
-     * Objects.equals makes a null businessType return false rather than throw.
+     * A missing or unrecognised businessType makes all three checks return false rather than
+     * throw. Use getIndustryType to tell those two cases apart.
      */
     public boolean isRetail() {
-        return Objects.equals(businessType, BUSINESS_TYPE_REGISTER);
+        return getIndustryType() == IndustryType.Retail;
     }
 
     public boolean isRestaurant() {
-        return Objects.equals(businessType, BUSINESS_TYPE_QUICK_SERVE);
+        return getIndustryType() == IndustryType.Restaurant;
     }
 
     public boolean isService() {
-        return Objects.equals(businessType, BUSINESS_TYPE_SERVICE);
-    }
-
-    /**
-     * Maps the industry code to a short name, for example "QuickServe" gives "rest". Any other
-     * code throws AppException. A null businessType throws NullPointerException, because a switch
-     * on a null String does.
+        return getIndustryType() == IndustryType.Service;
+    }
+
+    /**
+     * Maps the industry code to a short name, for example "QuickServe" gives "rest". A code that
+     * IndustryType does not recognise throws AppException. A null businessType throws
+     * NullPointerException.
      */
     public String getServerMerchantType() {
-        switch (businessType) {
-            case MerchantDetails.BUSINESS_TYPE_REGISTER: {
-                return "retail";
-            }
-            case MerchantDetails.BUSINESS_TYPE_QUICK_SERVE: {
-                return "rest";
-            }
-            case MerchantDetails.BUSINESS_TYPE_SERVICE: {
-                return "service";
-            }
-            default: {
-                throw new AppException();
-            }
-        }
+        Objects.requireNonNull(businessType);
+
+        String serverMerchantType = getIndustryType().getServerMerchantType();
+        if (serverMerchantType == null) {
+            throw new AppException();
+        }
+        return serverMerchantType;
+    }
+
+    /**
+     * True when getServerMerchantType has a name to return. Check this first where a missing or
+     * unrecognised code must not end in an exception.
+     */
+    public boolean hasServerMerchantType() {
+        return getIndustryType().getServerMerchantType() != null;
     }
 
     /**
@@ -167,6 +186,55 @@
         return TOSAcceptedStatus.valueOf(tos);
     }
 
+    /**
+     * The merchant types this app tells apart. Each real type pairs an industryTypeCode value with
+     * the short name that getServerMerchantType returns; None and Other have neither.
+     */
+    public enum IndustryType {
+        Retail(BUSINESS_TYPE_REGISTER, "retail"),
+        Restaurant(BUSINESS_TYPE_QUICK_SERVE, "rest"),
+        Service(BUSINESS_TYPE_SERVICE, "service"),
+        /**
+         * The profile carries no code.
+         */
+        None(null, null),
+        /**
+         * The profile carries a code that matches none of the types above.
+         */
+        Other(null, null);
+
+        private final String code;
+        private final String serverMerchantType;
+
+        IndustryType(String code, String serverMerchantType) {
+            this.code = code;
+            this.serverMerchantType = serverMerchantType;
+        }
+
+        /**
+         * Null for None and Other.
+         */
+        public String getServerMerchantType() {
+            return serverMerchantType;
+        }
+
+        /**
+         * The match is exact and case-sensitive. A null code gives None and an unrecognised one
+         * gives Other, so the result is never null.
+         */
+        public static IndustryType fromCode(String code) {
+            if (code == null) {
+                return None;
+            }
+            for (IndustryType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
+    }
+
     public enum TOSAcceptedStatus {
         None,
         Accepted,
